PermissionUtils repeats itself. The "API 23 or later" test is written out separately in four methods, and in two of them it is phrased the opposite way. The callback form of `requestPermission` nests three levels of branches. Its grant and denial handlers contain the same re-check-and-report block twice. The fire-and-forget request copies its null-safe listener call into both handlers.

I want each of these decisions made in one place, so the version rule and the re-check rule cannot drift apart. Behaviour must stay exactly as it is for every caller, including the RxJava and storage helpers.

The question "does this device need runtime permission checks at all" has four spellings in this class. `requestPermissionNoResponse` and `hasPermission` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `cameraUserPermission` and the callback overload of `requestPermission` test the inverse, `< M`, and put the old-device branch first. They all mean the same thing, but a reader has to confirm that by comparing operators. If one copy is ever edited, the others will silently disagree.

The callback overload of `requestPermission` is the densest part. It checks the SDK level. In the else branch it checks `AndPermission.hasPermissions`. In the nested else it builds the request, and both the `onGranted` and `onDenied` lambdas contain the same five-line if/else: re-check the full list, then call `onSuccess` or `onError`. The comment explaining why grant is re-checked sits inside only the first lambda, although it applies to both. `requestPermissionNoResponse` has the same pattern on a smaller scale, with `if (requestListener != null) requestListener.onReturn();` pasted into both handlers.

I plan to give the version question a single private predicate, placed next to the constants, that returns whether the SDK level is at least M. `requestPermissionNoResponse`, `cameraUserPermission` and `hasPermission` then all ask it. `hasPermission` collapses to one expression: not supported, or `AndPermission.hasPermissions`. The `||` short-circuits, so below API 23 AndPermission is still never consulted and the method still returns true.

The bigger gain comes from noticing that the callback overload's first two branches already match `hasPermission`. Below M, `hasPermission` returns true, and the old code called `onSuccess` there. At M or above, `hasPermission` is exactly `AndPermission.hasPermissions`, which the old code used to decide whether to skip the dialog. So the outer SDK test and the inner held-already test merge into one `if (hasPermission(context, permission))`. Its else branch starts the request. That removes a nesting level without changing which path any device takes.

The duplicated re-check in the two lambdas moves into one private method that takes the context, the callback and the permission varargs. It calls `onSuccess` when `hasPermission` says everything is held and `onError` otherwise. Inside this method `hasPermission` is always evaluated on M or later, because it is only reached from the request branch. So it is equivalent to the `AndPermission.hasPermissions` call it replaces. The listener notification in `requestPermissionNoResponse` gets the same treatment: a tiny private method that keeps the null check, called from both handlers.

I considered keeping the two lambdas separate and only sharing a local variable, but the builder takes lambdas inline and the file has no existing functional type for them. I also considered typing a shared handler with AndPermission's own action interface. Its generic signature differs between releases of the library, so reaching for it risks a compile problem. Plain lambdas delegating to a static helper work regardless and read the same in both call sites.

`requestAllPermission` also asks about versions, but through `BuildConfig.hasQ()` and `hasM()`. Those live outside this class and are probably based on the same SDK constants, but that still has to be checked, and their semantics may differ slightly. I leave them alone rather than fold them into the new predicate, because changing which methods decide the request set is a behavioural question, not a cleanup. The Flowable form of `requestPermission` also stays as it is. It wraps the callback overload, so it inherits the simplified flow without any change of its own.

`hasStoragePermission` has the same kind of awkwardness: an if/else returning `true` or delegating, followed by a stray blank line. It becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermission(context, WRITE_PERMISSION)`, with the existing comment about API 29 kept above it. On API 30 it still returns true without a check. On API 26 without write access it still returns false. Several screens and the download helper depend on exactly that answer to choose a save path or prompt the user, so its result must not move.

Two examples pin down the callback overload. Take `requestPermission(ctx, cb, CAMERA, RECORD_AUDIO)` on API 28, with camera already granted and audio not. Today the SDK test passes and `hasPermissions` is false, so the dialog runs. If the user grants nothing more, `onDenied` fires, the re-check finds audio missing and `cb.onError()` runs. Under the new lines `hasPermission` is false, the dialog runs, `onDenied` calls the shared method, its `hasPermission` is false and `cb.onError()` runs. Same result. On API 21 with the same arguments, today `cb.onSuccess()` runs synchronously from the first branch. Under the new lines `hasPermission` returns true through the predicate without touching AndPermission, and `cb.onSuccess()` runs synchronously as well.

Edge cases. A null `requestListener` stays harmless, because the null check moves into the helper. An empty varargs array reaches `AndPermission.hasPermissions` exactly as before on M and above, so whatever the library answers is unchanged. `cameraUserPermission` keeps its `CameraUtils.CameraIsCanUse()` probe below M. Only the spelling of its condition changes, from `SDK_INT < M` to the negated predicate. The comments describing the synchronous `onSuccess` and the full-list re-check are rewritten to sit above the merged branch and the shared request, and to cover the below-API-23 case the merged branch now handles.

A test should cover each of these. The callback overload must call `onSuccess` exactly once and never start a request when `hasPermission` is true, on both an old and a new SDK level. With partial grants it must call `onError` after either grant or denial, and `onSuccess` when the user grants everything. `requestPermissionNoResponse` must call the listener once for grant and once for denial, tolerate a null listener, and do nothing below M. `hasPermission` and `hasStoragePermission` should be checked at SDK levels 21, 26 and 30 to confirm the boolean answers above.

@@ -41,6 +41,13 @@
     private static final String REQUEST_ON_ERROR = "request_on_error";
 
     /**
+     * Runtime permissions exist from API 23 on; below that everything is granted at install time.
+     */
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * When neither BuildConfig.hasQ() nor hasM() is true, nothing is requested and the listener is
      * never called.
      */
@@ -57,17 +64,16 @@
      * Below API 23 it is never called.
      */
     public static void requestPermissionNoResponse(Context context, IPermissionReturnListener requestListener, String... permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(context).runtime().permission(permission).onGranted(data -> {
-                if (requestListener != null) requestListener.onReturn();
-            }).onDenied(data -> {
-                if (requestListener != null) requestListener.onReturn();
-            }).start();
+        if (isRuntimePermissionSupported()) {
+            AndPermission.with(context).runtime().permission(permission)
+                    .onGranted(data -> notifyReturn(requestListener))
+                    .onDenied(data -> notifyReturn(requestListener))
+                    .start();
         }
     }
 
     public static Flowable<String> cameraUserPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!isRuntimePermissionSupported()) {
             // Below API 23 the grant cannot be checked, so a CameraIsCanUse probe decides between
             // success and the REQUEST_ON_ERROR error.
             return CameraUtils.CameraIsCanUse() ? Flowable.just(REQUEST_SUCCESS) : Flowable.error(new Throwable(REQUEST_ON_ERROR));
@@ -77,20 +83,12 @@
     }
 
     public static boolean hasPermission(Context context, String... permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return AndPermission.hasPermissions(context, permission);
-        } else
-            return true;
+        return !isRuntimePermissionSupported() || AndPermission.hasPermissions(context, permission);
     }
 
     public static boolean hasStoragePermission(Context context) {
         // API 29+ reports storage as available without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        } else {
-            return hasPermission(context, WRITE_PERMISSION);
-        }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermission(context, WRITE_PERMISSION);
     }
 
     /**
@@ -120,37 +118,29 @@
     }
 
     public static void requestPermission(Context context, PermissionCallBack permissionCallBack, String... permission) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Below API 23, or when every permission is already held, onSuccess runs synchronously and
+        // no dialog is shown.
+        if (hasPermission(context, permission)) {
             permissionCallBack.onSuccess();
         } else {
-
-            // When every permission is already held, onSuccess runs synchronously and no dialog is
-            // shown.
-            if (AndPermission.hasPermissions(context, permission)) {
-                permissionCallBack.onSuccess();
-            } else {
-                AndPermission.with(context).runtime().permission(permission).onGranted(data -> {
-                    // Grant and denial are both re-checked against the full list. For example, if
-                    // camera is granted but audio is denied, the result is onError.
-                    if (AndPermission.hasPermissions(context, permission)) {
-                        permissionCallBack.onSuccess();
-                    } else {
-                        permissionCallBack.onError();
-                    }
-                }).onDenied(data -> {
-                    if (AndPermission.hasPermissions(context, permission)) {
-                        permissionCallBack.onSuccess();
-                    } else {
-                        permissionCallBack.onError();
-                    }
-                }).start();
-            }
-
+            // Grant and denial are both re-checked against the full list. For example, if camera is
+            // granted but audio is denied, the result is onError.
+            AndPermission.with(context).runtime().permission(permission)
+                    .onGranted(data -> deliverResult(context, permissionCallBack, permission))
+                    .onDenied(data -> deliverResult(context, permissionCallBack, permission))
+                    .start();
         }
-
-
     }
 
+    private static void notifyReturn(IPermissionReturnListener requestListener) {
+        if (requestListener != null) requestListener.onReturn();
+    }
 
+    private static void deliverResult(Context context, PermissionCallBack permissionCallBack, String... permission) {
+        if (hasPermission(context, permission)) {
+            permissionCallBack.onSuccess();
+        } else {
+            permissionCallBack.onError();
+        }
+    }
 }
